The question and answer pictures on the homework result card do not reliably appear in the order the search result lists them. Each picture is downloaded on its own and placed on the card as soon as its download finishes, so a small later picture can land above a large earlier one. For multi-part questions or step-by-step answers this scrambles the explanation. The pictures should always show in list order, however quickly each one loads. A picture that fails to load should still be left out, without disturbing the order of the others.

Today `bindHomework` walks `getQuestionPicList()` and `getAnswerPicList()` and calls `addPicture(url, layout)` for each URL. `addPicture` creates an `ImageView` and starts a Glide bitmap load with `submit()` and a `BitmapLoadListener`. In `onResourceReady` the listener posts a runnable to the layout, sizes the image and calls `layout.addView(imageView, imageParams)`, which appends the view at the end. Nothing connects a view to its position in the list. The child order is therefore the order in which downloads complete, and the existing comment above the question loop says as much.

That order depends on file size, caching and network timing, so it changes from run to run. For a result whose pictures are steps one, two and three of a worked answer, finishing order decides what the user reads first. A result card should present its content as the server listed it.

The fix I want keeps the asynchronous loading and makes the insertion position depend on the list index. Each call to `addPicture` receives its loop index `i`. The image view carries that index as its tag, and the listener keeps it too. When the bitmap is ready, the runnable looks through the layout's current children for the first one whose integer tag is greater than its own index and inserts the new view there. If no such child exists, it appends. `ViewGroup.addView(View, int, LayoutParams)` does the positional insert with the same `imageParams` that are built today.

I considered adding every image view up front in list order, hidden, and only showing and sizing it when its bitmap arrives. That also keeps order, but it leaves hidden children in a `FlowLayout`. Whether that custom layout skips GONE children when measuring and wrapping rows would still have to be checked. It would also need extra clean-up for failed loads. Inserting only loaded pictures keeps the layout's children exactly as they are today: only successfully loaded pictures, each with its current size. The only difference is the order. A failed load still adds nothing, as `onLoadFailed` returns false without touching the layout. Later pictures simply close the gap, because the comparison only needs "greater than my index", not contiguous indices.

Take the list [a, b, c] with loads finishing c, a, b. Today the layout ends up as c, a, b. With the index search, c (index 2) goes into an empty layout at position 0. Then a (index 0) finds c's tag 2 greater than 0 and goes in at position 0, giving a, c. Then b (index 1) passes a's tag 0, finds c's tag 2 greater than 1 and goes in at position 1, giving a, b, c. If b fails instead, the result is a, c, which is in order and has no gap.

The search must run on the main thread, where the children are stable. It already does, because it runs inside the runnable that `onResourceReady` posts to the layout. That post exists so that `layout.getWidth()` returns the laid-out width, and a `submit()` load probably delivers its callback off the main thread. All insertions into one layout are serialized through that queue, so two pictures finishing together cannot race on the child count.

Using the plain `setTag(Object)` is safe here. The views are never Glide `into()` targets, so Glide does not claim their tag. The question and answer layouts appear to hold only pictures. Even so, the search skips any child whose tag is not an `Integer`, so a non-picture child would be passed over and never used as an anchor. The question and answer lists are indexed separately, each in its own layout, so equal indices across the two never meet.

The other changes follow from this. `addPicture` gains an index parameter. `BitmapLoadListener` gains a position field and constructor argument. Both are private, so no other code depends on their signatures. The start of the activity from the crop result handler and the Robolectric setup in the tests only pass an intent, so they are unaffected. The comment above the question loop, which currently warns that the order can differ from the list, becomes false and has to say the order is now kept. The comment in `addPicture` and the listener's class comment should also mention the list position. Sizing, the small-image rule for pictures under 100 by 150 pixels, the bitmap copy and the return values of both callbacks stay exactly as they are.

A test should pin down the ordering rule independently of network timing. With a layout holding views tagged 0 and 2, inserting index 1 must land between them. Index 3 must go at the end, and index 0 into an empty layout must go at position 0. An activity-level test could deliver three bitmaps in reverse order and check that the tags of the picture layout's children read 0, 1, 2. It could also drop the middle one and expect 0, 2.

The helper that finds the position belongs in the activity next to `addPicture`, since the inner listener can call it directly. It stays private, a short loop over `getChildCount()` with no new imports. Everything it uses, `getChildAt`, `getTag` and `addView`, is plain view API already available through the `LinearLayout` type the file passes around.

@@ -185,9 +185,10 @@
             if (homework.getQuestionPicList() != null && homework.getQuestionPicList().size() > 0) {
                 questionPicturesLayout.setVisibility(View.VISIBLE);
                 // Each URL starts its own asynchronous load and a picture is added only when its
-                // bitmap arrives, so pictures can appear in a different order from the list.
+                // bitmap arrives; its list position goes with it, so it is inserted among the
+                // pictures already shown in list order, whatever order the loads finish in.
                 for (int i = 0, size = homework.getQuestionPicList().size(); i < size; i++) {
-                    addPicture(homework.getQuestionPicList().get(i), questionPicturesLayout);
+                    addPicture(homework.getQuestionPicList().get(i), i, questionPicturesLayout);
                 }
             } else {
                 questionPicturesLayout.setVisibility(View.GONE);
@@ -196,8 +197,10 @@
             //显示答案图片
             if (homework.getAnswerPicList() != null && homework.getAnswerPicList().size() > 0) {
                 answerPicturesLayout.setVisibility(View.VISIBLE);
+                // Positions count within this list only, as the answer pictures have their own
+                // layout.
                 for (int i = 0, size = homework.getAnswerPicList().size(); i < size; i++) {
-                    addPicture(homework.getAnswerPicList().get(i), answerPicturesLayout);
+                    addPicture(homework.getAnswerPicList().get(i), i, answerPicturesLayout);
                 }
             } else {
                 answerPicturesLayout.setVisibility(View.GONE);
@@ -338,14 +341,32 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    private void addPicture(String url, LinearLayout layout) {
+    private void addPicture(String url, int position, LinearLayout layout) {
         final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The list position is kept on the view so later pictures can find their place among it.
+        imageView.setTag(position);
         // Loaded as a bitmap with submit() and no target view; the listener places the image view
-        // into the layout once the bitmap is ready, and nothing is added if loading fails.
+        // into the layout at its list position once the bitmap is ready, and nothing is added if
+        // loading fails, so the remaining pictures simply close up in order.
         Glide.with(this).asBitmap()
                 .load(url)
-                .listener(new BitmapLoadListener(imageView, layout)).submit();
+                .listener(new BitmapLoadListener(imageView, position, layout)).submit();
+    }
+
+    /**
+     * Returns the child position at which the picture with the given list position goes: before
+     * the first shown picture with a later list position, or at the end when there is none.
+     * Children without an integer tag are passed over.
+     */
+    private int findPictureInsertPosition(LinearLayout layout, int position) {
+        for (int i = 0, count = layout.getChildCount(); i < count; i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                return i;
+            }
+        }
+        return layout.getChildCount();
     }
 
     @Override
@@ -439,15 +460,17 @@
 
     /**
      * Glide callback that sizes each downloaded bitmap to the layout's width and adds its image
-     * view to the layout.
+     * view to the layout at the place matching its list position.
      */
     private class BitmapLoadListener implements RequestListener<Bitmap> {
 
         private ImageView imageView;
+        private int position;
         private LinearLayout layout;
 
-        public BitmapLoadListener(ImageView imageView, LinearLayout layout) {
+        public BitmapLoadListener(ImageView imageView, int position, LinearLayout layout) {
             this.imageView = imageView;
+            this.position = position;
             this.layout = layout;
         }
 
@@ -480,7 +503,9 @@
                             imageParams.height = 100;
                             imageParams.width = (int) ratio1;
                         }
-                        layout.addView(imageView, imageParams);
+                        // Runs on the main thread, so the children searched here cannot change
+                        // before the insert.
+                        layout.addView(imageView, findPictureInsertPosition(layout, position), imageParams);
                     }
                 });
             }
